The pending-items list is loaded only once, when the screen is created. After a user taps a row, opens the approval screen and comes back, the list still shows the items as they were, including ones that were just dealt with. The list should reload on return.

Today initData builds the NewsListController, registers the activity as its listener and calls getData once, with the Type and CategoryID extras and true. Nothing asks for the data again. onItemClick sends every row to SeeApproveActivity, which is probably where an item gets approved or handled. When the user presses back, the activity resumes with the adapter built from the first response. That list can now be out of date until the screen is closed and opened again.

The fix is to run the same request again when the activity comes back to the foreground. I put the getData call in a small private helper that reads the two extras, so initData and the new hook send exactly the same request. For the hook I use onRestart rather than onResume. onResume also runs straight after the first creation, so it would fire a second request right behind the one in initData unless I tracked that with a flag. onRestart runs only when a stopped activity returns, which is exactly the trip back from SeeApproveActivity. onHttpSuccess needs no change: it already replaces mList and sets a new MyPredealAdapter on each response, so a second response simply redraws the list.

The base class probably calls initData during creation, so mController should exist by the time onRestart runs. I still check it for null so that a restart can never crash if that order differs. The comment on open says the extras are read back by initData; that is no longer exact, so it should name the reload too. The Robolectric test builds the activity with an empty Intent. There both extras are null, and getData receives the same nulls as today. A test should check that driving the activity through stop and restart leads to a second getData with the same arguments.

Example: open(ctx, "1", "5"). Today there is one request, for "1", "5", true, and after returning from approval the old rows remain. With the new code, that first request is followed by another for "1", "5", true on restart. The list is then rebuilt from the fresh response.

@@ -29,7 +29,8 @@
     private List<NewsBean> mList;
 
     /**
-     * The extras set here are read back by initData for the request.
+     * The extras set here are read back for the request made by initData and repeated
+     * whenever the screen is returned to.
      */
     public static void open(Context context,String Type,String CategoryID){
         Intent intent = new Intent(context,MyPredealActivity.class);
@@ -62,6 +63,22 @@
     protected void initData() {
         mController = new NewsListController(this);
         mController.setOnHttpSuccessListener(this);
+        loadData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from SeeApproveActivity, an item may have been dealt with.
+        if (mController != null) {
+            loadData();
+        }
+    }
+
+    /**
+     * Requests the pending items for the Type and CategoryID passed to open.
+     */
+    private void loadData() {
         mController.getData(getIntent().getStringExtra("Type"),getIntent().getStringExtra("CategoryID"),true);
     }
     @Override
